When a control adjustment finishes after the controller has moved to another generation or target, the adjust job and the pending adjustment are cleared, but the shared state is left as it was. Anything observing the state can then go on seeing an adjustment that nothing owns any more. Finishing an adjustment should always reset the shared state, provided the run still holds the adjust job. The pending value must still be reapplied only while the generation and target match, judged after the state has been reset. A run whose job has been replaced must keep changing nothing.

The run does its work in two stages. First it compares `adjustJob` with the job it was launched for and returns if they differ. If they match, it sets `adjustJob` to null, takes the pending adjustment out of `session` and sets that to null as well. Only then does it compare the generation, `activeRequest` and `selectSource()` with what it captured, and everything after that, including the write to `stateFlow`, sits inside that condition.

That placement is the fault. The mask given to `copy$default` is -100663297, which has every bit set except 25 and 26. Counting the arguments after the state from zero, position 25 is `false` and position 26 is `null`, so the write resets exactly two fields and keeps the rest. They are probably the in-progress flag and the detail that goes with it. When the generation or target has moved on, the controller's own record of the adjustment is wiped but these two fields are not.

Nothing in this run can repair that later, because the job slot is already null and the pending value is gone. A newer adjustment would probably overwrite the fields, and a session change may reset them elsewhere, which I still have to check. But this code should not depend on either. The run that holds the slot is the one that knows the adjustment is over, so it is the natural place to say so in the shared state.

Take a run launched at generation 3 that finds the controller at generation 4, with `adjustJob` still its own and the state holding true and some non-null detail in those two positions. Today `adjustJob` and `session` become null, the condition fails on 3 against 4, and the state keeps true and the detail. With the new order the same run also leaves false and null in the state, then fails the same condition and sends nothing to the camera.

Now take a run launched at generation 3 with the controller still at 3 and the target unchanged. Today the condition passes, the state is reset, and the descriptor is looked up from the pending property code. With the new order the state is reset first, the condition passes, and the lookup receives the same property code. The result is the same as long as nothing changes the controller between those steps, so the ordinary path should look no different to an observer.

I considered simply moving the clearing of `adjustJob` and `session` inside the condition, so that all three stay consistent by being left alone together. That would be worse: a finished job would keep occupying the slot, and a pending value meant for an old target would remain available to whatever comes next. Dropping the value for a stale run is deliberate, as the existing comment says, and I keep it. The other option, an else branch with a second copy of the retry loop, would duplicate a very long `copy$default` call whose mask has to stay right in both places.

So the reset moves out of the condition and into a small private method, `clearAdjustState`, called right after `session` is cleared. The loop keeps its present form: it reads the value, builds a copy from it, and tries again if `compareAndSet` fails. The mask and arguments stay as they are, so a stale run touches only the same two fields and cannot roll back anything else a new session has put into the state. If those fields are already false and null, the write carries the same contents, which observers probably never notice.

Moving the reset up also puts the generation and target check after the state write instead of before it. I want that. At present the check is made once, then the loop may retry against other writers, and the reapply relies on an answer obtained earlier. If an observer or another thread changes the generation while the state is being written, the later check catches it and the value is not sent to the wrong target. It narrows the window and does not close it, since there is still no lock here. One thing to confirm is that `selectSource()` does not base its answer on the two fields being reset.

The early return needs care, because it is what makes the wider reset safe. If a newer job holds the slot, the state describes that job's adjustment, and resetting it would hide live work. That guard stays ahead of everything, and its comment should mention the state as well as the controller fields. The opening description needs correcting too, since the state update no longer depends on the generation and target.

A test should pin down three cases. With a changed generation and the slot still held, both fields are reset, other state fields are kept and no control change is applied; the same should hold for a changed `activeRequest` and a different `selectSource()` result. With a replaced `adjustJob`, the state and the pending adjustment stay untouched. A further case can change the generation from within the state update and check that nothing is reapplied, which fixes the new order in place.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that finishes a pending control adjustment on CameraController. It releases the
- * adjust job it was launched for and takes and clears the pending adjustment. If the controller is
- * still on the same generation and target session, it also updates the shared state flow and may
- * reapply the pending value. The controller fields adjustJob, session, generation and
- * activeRequest decide whether it acts at all. It never suspends, and invoke discards its result
- * and returns Unit.
+ * adjust job it was launched for, takes and clears the pending adjustment, and resets the
+ * adjustment fields in the shared state flow. If the controller is still on the same generation
+ * and target session, it may also reapply the pending value. The controller field adjustJob
+ * decides whether it acts at all; generation, activeRequest and selectSource() decide only
+ * whether the value is reapplied. It never suspends, and invoke discards its result and returns
+ * Unit.
  */
 package app.remote;
 
@@ -39,27 +40,23 @@
         AppUtils.throwIfFailed(obj);
         CameraController cameraController = this.this$0;
         // A different adjustJob means a newer job has taken over, so this run returns and leaves
-        // every controller field as it is.
+        // every controller field as it is. The shared state then describes the newer job's
+        // adjustment and is left alone too.
         if (cameraController.adjustJob != this.$session) {
             return Unit.INSTANCE;
         }
-        // The job slot and the pending adjustment are both cleared before the checks below. A
-        // pending value is therefore dropped even when the generation or target no longer match.
+        // The job slot, the pending adjustment and the shared state are all cleared before the
+        // check below. This run still holds the slot, so nothing else is left to end the
+        // adjustment, and the state must not go on showing it when the generation or target no
+        // longer match. The pending value itself is dropped in that case.
         cameraController.adjustJob = null;
         PendingAdjust pendingAdjust = cameraController.session;
         cameraController.session = null;
-        // It acts only when the generation has not changed since launch and both activeRequest and
-        // selectSource() still return the captured target.
+        clearAdjustState();
+        // The value is reapplied only when the generation has not changed since launch and both
+        // activeRequest and selectSource() still return the captured target. The check follows the
+        // state update, so a change made during that update is seen before anything is sent.
         if (this.$generation == cameraController.generation && cameraController.activeRequest == this.$target && cameraController.selectSource() == this.$target) {
-            MutableFlow flow = (MutableFlow) (Object) this.this$0.stateFlow;
-            Object value;
-            // This is a compare-and-set loop. Each try copies the value just read, and if another
-            // writer gets in between, compareAndSet fails and the copy is rebuilt, so no
-            // concurrent update is lost. The mask passed to copy$default decides which fields keep
-            // their current values.
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, SonyRemoteState.copy$default((SonyRemoteState) value, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, 0, null, -100663297, 16383)));
             // pendingAdjust may be null, or its property code may have no descriptor; in both
             // cases nothing is applied.
             ParamEditor propertyDescriptor = pendingAdjust != null ? this.this$0.getPropertyDescriptor(pendingAdjust.propertyCode) : null;
@@ -72,6 +69,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Resets the adjustment fields of the shared state. It runs whenever this job still held the
+    // slot, whether or not the captured target is still the current one.
+    private void clearAdjustState() {
+        MutableFlow flow = (MutableFlow) (Object) this.this$0.stateFlow;
+        Object value;
+        // This is a compare-and-set loop. Each try copies the value just read, and if another
+        // writer gets in between, compareAndSet fails and the copy is rebuilt, so no concurrent
+        // update is lost. The mask passed to copy$default keeps every field except those at
+        // positions 25 and 26 (counted from zero), which become false and null.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, SonyRemoteState.copy$default((SonyRemoteState) value, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, 0, null, -100663297, 16383)));
     }
 
     @Override
